The window thumbnail is captured only once, when the page's view is set up. If the user opens a window from the pager, browses, and then comes back, or the app goes to the background and returns, the page keeps showing the old picture of that tab. The pager can then show content the window no longer has. Each window page should refresh its thumbnail when it comes back to the foreground after a pause, using the same size as the first capture. A page that is shown for the first time should not capture twice.

Right now `onActivityCreated` does all the capture work. It reads the pager's layout-param width, derives a height that keeps the page area's shape, and calls `presenter.captureThumbnail(index, width, height)`. It does this either at once, or from a one-shot pre-draw listener when `content.getWidth()` is still 0. The width and height are locals, so once that method returns nothing can ask for a second capture. `onResume` and `onPause` only forward to the static `ThumbnailCapturer.onHostResume()` and `onHostPause()` hooks. Those hooks probably manage shared capturer state rather than redraw this one page. So the `ImageView` keeps whatever drawable arrived through `setIconDrawable` the first time.

The gap is plain from the flow. The click listener calls `host.openWindow(index)`, which sends the user into that very tab. When they return, the fragment goes through pause and resume, not through `onActivityCreated`, so the thumbnail stays stale.

I want the size to survive past `onActivityCreated`, so I keep it in two fields, `thumbnailWidth` and `thumbnailHeight`. I move the capture-or-wait logic into a private helper, `captureWhenLaidOut()`. It fetches `host.getPagerView()` itself and keeps the same zero-width check and the self-removing pre-draw listener as today, now reading the fields. `onActivityCreated` still computes width and height exactly as before, stores them, and calls the helper. The first capture therefore behaves as it does today.

For the refresh trigger, I use a `thumbnailStale` flag. `onPause` sets it, and the helper clears it whenever it captures. `onResume` calls the helper only when the flag is set and `captureView` is not null. I could have simply recaptured in every `onResume`. But `onResume` always runs right after `onActivityCreated` on first display, and that would capture twice for every new page. Keying on a preceding pause avoids this. Clearing the flag inside the helper also covers a view that is torn down and built again. In that case `onActivityCreated` captures, clears the flag, and the following resume does nothing.

The `captureView != null` check matters because the sizes are only stored inside the `view != null` branch. If that branch never ran, the fields are still 0. A capture at 0×0 would be pointless, and there is no image view to receive it anyway. I keep the static hook call in `onResume` first and refresh after it, so the shared capturer state is resumed before this page asks it for work. In `onPause`, the hook call stays as it is and the flag is set after it.

One edge case is a pause that happens while the first pre-draw listener is still waiting. The resume then adds a second listener, and two captures arrive. That is harmless, because each one only replaces the drawable through `setIconDrawable`. I accept it rather than tracking the listener in yet another field. The sizes are not recomputed on resume. The pager's layout-param width is fixed, and the screen-shape ratio does not change across a pause, so the stored values stay right.

An example with the numbers the existing comment uses: a 1920 screen height, a 60 status bar, a 120 toolbar, a 1080 screen width and a pager width of 540 give 870. Today, first display captures at 540×870 and a pause followed by a resume captures nothing. With the new lines, first display still captures once at 540×870. Pause sets the flag, and the next resume captures again at 540×870 and clears the flag, so a second resume without a pause in between does nothing.

A test should check three things. The first display of a page triggers exactly one `captureThumbnail` call with the computed size. A pause followed by a resume triggers exactly one more with the same index and size. A fragment whose view was never created does not capture on resume. The static hooks should still be called once per lifecycle event, as before. Nothing a caller uses changes: `newInstance`, `setIconDrawable` and `onTabRemoved` keep their signatures and behaviour, and the pager's factory call keeps working unchanged.

@@ -56,6 +56,17 @@
     private FragmentActivity activity;
     private ImageView captureView;
     private RelativeLayout container;
+    /**
+     * Thumbnail size worked out in onActivityCreated and reused whenever the thumbnail is captured
+     * again.
+     */
+    private int thumbnailWidth;
+    private int thumbnailHeight;
+    /**
+     * Set in onPause, since the window may change while this page is in the background; onResume
+     * then captures the thumbnail again. Every capture clears it.
+     */
+    private boolean thumbnailStale;
 
 
     public static DisplayWindowFragment newInstance(int index, MultiWindowCallback host) {
@@ -156,22 +167,9 @@
                     - DisplayUtils.getStatusBarHeight(AppContextHolder.getAppContext()) - toolbarHeight)
                     / DisplayUtils.getScreenWidth(AppContextHolder.getAppContext()) * width);
 
-            // A width of zero means the pager has not been laid out yet, so capture waits for the
-            // next pre-draw pass.
-            if (content.getWidth() != 0) {
-                presenter.captureThumbnail(index, width, height);
-            } else {
-                content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        presenter.captureThumbnail(index, width, height);
-                        // The listener removes itself, so the capture runs only once; returning
-                        // true lets that frame draw.
-                        content.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
-            }
+            thumbnailWidth = width;
+            thumbnailHeight = height;
+            captureWhenLaidOut();
         }
     }
 
@@ -181,12 +179,18 @@
         // These hooks are static, so every window fragment reports its lifecycle to the same
         // shared capturer state.
         ThumbnailCapturer.onHostResume();
+        // Coming back from a pause, the window may have changed (for example after it was opened),
+        // so the thumbnail is captured again; the first resume after onActivityCreated skips this.
+        if (thumbnailStale && captureView != null) {
+            captureWhenLaidOut();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         ThumbnailCapturer.onHostPause();
+        thumbnailStale = true;
     }
 
     @Override
@@ -198,6 +202,31 @@
 
 
 
+
+    /**
+     * Captures the thumbnail at the stored size, waiting for the pager's next pre-draw pass when
+     * the pager has not been laid out yet.
+     */
+    private void captureWhenLaidOut() {
+        thumbnailStale = false;
+        final View content = host.getPagerView();
+        // A width of zero means the pager has not been laid out yet, so capture waits for the
+        // next pre-draw pass.
+        if (content.getWidth() != 0) {
+            presenter.captureThumbnail(index, thumbnailWidth, thumbnailHeight);
+        } else {
+            content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    presenter.captureThumbnail(index, thumbnailWidth, thumbnailHeight);
+                    // The listener removes itself, so the capture runs only once; returning
+                    // true lets that frame draw.
+                    content.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+            });
+        }
+    }
 
     @Override
     public final void setIconDrawable(Drawable drawable) {
